The Kids screen gives no feedback about its loads. The title only ever says "Kids • Filmes", so a slow load, a failed load, an empty category and a search without matches all look alike. The title should say, in Portuguese, that a category is loading, failed to load (including a platforms response without its list), has no items or has no search results. Otherwise it should give the number of items, with matches out of the total during a search. A late result for a category the user has already left must not appear under the new one.

The title is written in exactly one place in these lines: carregar sets it to "Kids • $cat" before the background work starts, and nothing here changes it when the result arrives. The grid keeps its old adapter until render runs, as the comment there says. After a tap on Séries, the user therefore sees the new title over the old cells, with no hint that anything is in progress.

Failures are lost even earlier. The movie and series branch turns any exception into emptyList(), and carregarPlataformas does the same, both in its catch and when the response has no "data" array. By the time the result reaches the UI thread, a failed load and an empty category are the same value. No wording in the title can be honest until that difference survives, so the loads have to report it.

I let both loads give null on failure and a list, possibly empty, on success. carregarPlataformas is private, so widening its return type to List<RetroPlatform>? affects no other file. A missing "data" array counts as a failure, because such a response says nothing about which platforms exist. When it lands on the UI thread, null still becomes an empty list, so a failed load shows an empty grid as it does today. The alternative is to pass a result wrapper or the exception itself, but the title needs only one bit of information, and null carries it.

There is a second problem that a status text would make worse. The posted blocks check only isFinishing before they store their list and call render. Suppose the user taps Filmes and then Séries before the movies arrive. The movie result is stored in entries and rendered while category is already Séries, because both kinds share that list. Today this shows movies under "Kids • Séries" until the series load finishes. With a count in the title, it would also claim that the load is complete, with the wrong number.

I therefore put the end of every load into one function, concluir, which returns early if the activity is finishing or if category no longer equals the category that was loaded. Otherwise it stores the list, sets the state to LOADED or FAILED and renders. Comparing the category is enough, and I do not need a request counter. If the user goes Filmes, Séries, Filmes, the first movie result is accepted, the series result is dropped, and the second movie result replaces the first. All accepted data belongs to the selected category. Dropping a result costs nothing lasting, because picking that category again starts a new load.

The state is a small enum, LoadState, next to category. It is read and written only on the UI thread: carregar sets LOADING before io.execute, and concluir runs inside runOnUiThread. The background code touches neither it nor the title. A boolean would not do, because loading, loaded and failed need three different texts.

The text itself is built in atualizarTitulo, which carregar calls at the start and render calls at the end. Render is probably also what runs when the search text changes, so the count should follow the typing without extra wiring. The order of the conditions matters. LOADING and FAILED come first, so a keystroke during a load cannot publish a count for the old list. A total of zero comes before the search cases, so an empty category is not blamed on the query. I take the number of matches from the adapter's itemCount rather than filter a second time, so the title always agrees with the cells.

Take a movie load that returns 300 items, and a search that matches 7 of them. Today the title is "Kids • Filmes" before, during and after. With the new lines it is "Kids • Filmes • Carregando…", then "Kids • Filmes (300)", and then "Kids • Filmes (7 de 300)". If the series load throws, the title today stays "Kids • Séries" over an empty grid, whereas it becomes "Kids • Séries • Falha ao carregar".

Two limits are worth knowing. Only the first page of 300 items is read, so the total counts what was loaded and may be lower than the full catalogue. For Jogos, the number counts platforms, not games, because platforms are what the grid holds there. If the repository swallows its own errors and returns an empty list, the title will say "Nenhum item" rather than report a failure; that still has to be checked.

A test should pin down the title for each state, above all that a query typed during loading leaves "Carregando…" in place, and that a query without matches gives "Nenhum resultado". It should also cover a movie result that arrives after Séries was picked: entries and the title must both stay untouched. The bridge activity starts this screen with a plain Intent, and the comparators depend only on KidsEntry, RetroPlatform and normalizar, so none of them needs to change.

@@ -62,9 +62,14 @@
     private lateinit var txtTitle: TextView
     /**
      * Decides in render whether the grid shows platforms or entries. Both lists are kept, and each
-     * load replaces only its own list.
+     * load replaces only its own list. A result for a category no longer selected is dropped.
      */
     private var category = CAT_MOVIES
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * State of the load for the selected category. Read and written only on the UI thread.
+     */
+    private var loadState = LoadState.LOADING
     private var entries: List<KidsEntry> = emptyList()
     private var platforms: List<RetroPlatform> = emptyList()
     /**
@@ -120,42 +125,50 @@
         // The category and title change at once, but the grid keeps its old adapter until the
         // background load calls render.
         category = cat
-        txtTitle.text = "Kids • $cat"
+        loadState = LoadState.LOADING
+        atualizarTitulo()
         io.execute {
             if (cat == CAT_GAMES) {
                 val list = carregarPlataformas()
-                // The isFinishing check keeps a late result from touching the views of a closing
-                // activity.
-                runOnUiThread { if (!isFinishing) { platforms = list; render() } }
+                runOnUiThread { concluir(cat, list != null) { platforms = list.orEmpty() } }
             } else {
-                val list: List<KidsEntry> = try {
-                    // Only the first page of 300 items is read. Any exception gives an empty list,
-                    // which shows as an empty grid.
+                val list: List<KidsEntry>? = try {
+                    // Only the first page of 300 items is read. Any exception gives null, which
+                    // shows as an empty grid with a failure text in the title.
                     if (cat == CAT_SERIES) repo.listKidsSeriesPaged(0, 300).map { KidsEntry.Series(it) }
                     else repo.listKidsMoviesPaged(0, 300).map { KidsEntry.Movie(it) }
-                } catch (_: Exception) { emptyList() }
+                } catch (_: Exception) { null }
                 // Sorting runs on the background thread, before the result is handed to the UI.
-                val sorted = list.sortedWith(KidsTitleComparator(this))
-                runOnUiThread { if (!isFinishing) { entries = sorted; render() } }
-            }
-        }
-    }
-
-    /** Plataformas da API de jogos (o catálogo local responde por ela); mais jogos primeiro. */
-    private fun carregarPlataformas(): List<RetroPlatform> {
+                val sorted = list?.sortedWith(KidsTitleComparator(this))
+                runOnUiThread { concluir(cat, sorted != null) { entries = sorted.orEmpty() } }
+            }
+        }
+    }
+
+    /** Ends a load on the UI thread: guardar stores the list, then the grid and title follow. */
+    private fun concluir(cat: String, ok: Boolean, guardar: () -> Unit) {
+        // The isFinishing check keeps a late result from touching the views of a closing activity.
+        // The category check keeps it from showing under a category picked in the meantime.
+        if (isFinishing || category != cat) return
+        guardar()
+        loadState = if (ok) LoadState.LOADED else LoadState.FAILED
+        render()
+    }
+
+    /** Plataformas da API de jogos (o catálogo local responde por ela); mais jogos primeiro. Null se falhar. */
+    private fun carregarPlataformas(): List<RetroPlatform>? {
         return try {
-            // A null body becomes "", so JSONObject throws. The catch below then returns an empty
-            // list.
+            // A null body becomes "", so JSONObject throws. The catch below then returns null.
             val url = "${AppConfig.gamesApiVxEndpointRuntime(applicationContext)}/api/platforms"
             val body = BackblazeRetroCatalog.tryGetJson(applicationContext, url).orEmpty()
-            // A response without a "data" array also gives an empty list.
-            val data = JSONObject(body).optJSONArray("data") ?: return emptyList()
+            // A response without a "data" array also counts as a failed load.
+            val data = JSONObject(body).optJSONArray("data") ?: return null
             (0 until data.length()).mapNotNull { data.optJSONObject(it) }
                 .map { RetroPlatform(it.optString("slug"), it.optString("name"), it.optInt("game_count", it.optInt("count"))) }
                 .filter { it.slug.isNotBlank() && it.gameCount > 0 }
                 .sortedWith(PlatformNameThenComparator(RetroPlatformsByGameCount()))
         } catch (_: Exception) {
-            emptyList()
+            null
         }
     }
 
@@ -171,6 +184,26 @@
             PosterAdapter(entries.filter { query.isBlank() || normalizar(it.title()).contains(query) }
                 .map { e -> Triple(e.title(), if (e is KidsEntry.Movie) e.item.logo else (e as KidsEntry.Series).item.logo, e) })
         }
+        atualizarTitulo()
+    }
+
+    /**
+     * Shows the category with its load state or item count, e.g. "Kids • Filmes (7 de 300)" while
+     * a search is active.
+     */
+    private fun atualizarTitulo() {
+        val total = if (category == CAT_GAMES) platforms.size else entries.size
+        val shown = grid.adapter?.itemCount ?: 0
+        val status = when {
+            // These two come first: until a load succeeds, the lists say nothing about the category.
+            loadState == LoadState.LOADING -> " • Carregando…"
+            loadState == LoadState.FAILED -> " • Falha ao carregar"
+            total == 0 -> " • Nenhum item"
+            query.isBlank() -> " ($total)"
+            shown == 0 -> " • Nenhum resultado"
+            else -> " ($shown de $total)"
+        }
+        txtTitle.text = "Kids • $category$status"
     }
 
     private fun abrir(value: Any) {
